When a configuration update keeps failing, the SDK tries again every ten seconds for as long as the outage lasts. That keeps a struggling configuration service under constant load and wastes work on the client. Repeated failures should wait longer each time. The first retry stays at ten seconds, each further failure in a row doubles the wait, and no wait goes beyond five minutes. Once an update goes through completely, the next failure should start from ten seconds again. Separate managers must not affect each other's waits, and the logged warning should state the wait actually used.

The catch block in onComplete treats every failure alike. It logs a warning with the constant 10L as the number of seconds, then schedules a DelayedTask on a new Timer with a fixed 10000L milliseconds. Nothing there depends on whether this is the first failure or the hundredth. The DelayedTask probably starts another fetch that ends in a callback of this same class, so a long outage becomes a steady loop with a ten second wait in every round.

The missing piece is memory between attempts. A callback object looks like it serves one fetch, because it is built with its manager, mask and retry flag and reports once through onComplete. An instance field would therefore start from scratch on each retry and never grow. The thing that does carry across attempts is the manager: it is handed to the DelayedTask here, and the next callback is probably built with the same one.

The natural home for the state might be the manager itself, or an extra argument to DelayedTask. Both would widen the change into other classes and their constructors for something that only this class decides. I prefer a private static map in the callback, keyed by manager, holding the wait that the next failure should use. A single static counter would be simpler still, but then an outage affecting one manager would slow the retries of another, which is wrong if a process runs several SDK instances with different settings.

The map has to be weak in its keys, otherwise a manager that failed once and was then dropped would be held forever. A WeakHashMap fits: the entry stays while something else references the manager, and the pending DelayedTask is given the manager, so the entry should not vanish during the wait. WeakHashMap compares keys with equals, so managers are kept apart as long as ListChangeListener does not define value equality. It probably does not, but that is worth checking. Results may arrive on different threads, so both the read-and-advance step and the reset take the map's monitor.

I store the wait rather than a failure count. With a count I would have to shift or multiply by a growing power and think about overflow after many failures. With the wait stored, each step is the current value times two, limited to 300 seconds, so the stored number never exceeds the limit however long the outage lasts. The lookup returns ten seconds when there is no entry, which keeps the first retry exactly where it is today.

Take six failures in a row for one manager. Today each logs 10 seconds and schedules at 10000 milliseconds. With the new lines the waits are 10, 20, 40, 80, 160 and 300 seconds, the last one because 320 is over the limit, and every later failure also waits 300. Ignoring the time the fetches take, an hour of outage means about 360 retries today and 15 afterwards. If the fourth attempt succeeds instead, the entry is removed and the next failure logs 10 and schedules at 10000 milliseconds again.

The reset belongs after manager.applyConfiguration, as the last step of the successful branch. Resetting as soon as a result without a throwable arrives would be too early: an Exception thrown while the configuration is applied lands in the same catch block, and a configuration that can never be applied would then stay in the ten second loop. A result with null JSON also reaches the reset if the stored configuration applies cleanly, which is right, since the fetch itself did not fail. An Error skips the catch block as before, so it neither schedules a retry nor lengthens the wait.

The wait is computed once, before the warning, and the same variable feeds both the message and the Timer, so the two cannot drift apart. The message text and its other arguments stay as they are, as do the DelayedTask arguments and the finishUpdate call in the finally block. Two overlapping updates that both fail still schedule two tasks, as they do now, and they advance the wait twice. I accept that, because it only makes the client a little more patient. The class comment promises ten seconds flat, so it has to describe the growing wait instead.

A test should pin the sequence for one manager, including the step from 160 to 300 and a further failure that stays at 300. It should show that a reset brings the wait back to 10, and that failures of one manager leave a second manager at 10. The two helpers are package-private, so a test in the same package can check this without waiting on a real Timer. One more case through onComplete should confirm that an exception from applyConfiguration does not reset the wait.

@@ -2,16 +2,35 @@
  * Handles the result of a configuration fetch. On success with JSON it builds a DataFile, swaps it
  * into the data manager under its lock, records the revision, notifies listeners, and then applies
  * the stored configuration. Any Exception, including a failure carried in the result, is logged
- * and a DelayedTask carrying the retry flag is scheduled ten seconds later. manager.finishUpdate
- * runs after either path.
+ * and a DelayedTask carrying the retry flag is scheduled. The first retry waits ten seconds, each
+ * further failure in a row for the same manager doubles the wait up to five minutes, and a
+ * completed update brings it back to ten seconds. manager.finishUpdate runs after either path.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class ConfigUpdateCallback implements ResultCallback {
+    /**
+     * Wait before the first retry after a completed update, in seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10L;
+    /**
+     * Upper limit for the wait between retries, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    /**
+     * The wait in seconds that the next failure of each manager will use. A manager without an
+     * entry has not failed since its last completed update. The state is kept per manager and not
+     * in the callback, which only lives for one fetch. Guarded by its own monitor; the keys are
+     * weak so that a discarded manager is not held here.
+     */
+    private static final Map<ListChangeListener, Long> nextRetryDelays = new WeakHashMap<>();
+
     public final ListChangeListener manager;
     /**
      * Only tested against zero, to set the configured flag.
@@ -62,17 +81,38 @@
                     // comes from the DataFile the data manager already holds.
                     ListChangeListener.setConfigured(mask != 0);
                     manager.applyConfiguration(((DataFile) dataManager.dataFile).settings.configuration);
+                    // Reset only once everything has been applied, so that a configuration that
+                    // keeps failing to apply is retried less and less often as well.
+                    resetRetryDelay(manager);
                 } else {
                     throw th;
                 }
             } catch (Exception e) {
-                FlowUtils.warn("Failed to update SDK configuration due '%s'. Next try will be performed in %d seconds", 2, e, 10L);
-                new Timer().schedule(new DelayedTask(manager, retry), 10000L);
+                long delaySeconds = advanceRetryDelay(manager);
+                FlowUtils.warn("Failed to update SDK configuration due '%s'. Next try will be performed in %d seconds", 2, e, delaySeconds);
+                new Timer().schedule(new DelayedTask(manager, retry), delaySeconds * 1000L);
             } finally {
                 manager.finishUpdate();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the wait in seconds for the failure at hand and doubles the one kept for the next.
+    static long advanceRetryDelay(ListChangeListener manager) {
+        synchronized (nextRetryDelays) {
+            Long stored = nextRetryDelays.get(manager);
+            long delay = stored == null ? FIRST_RETRY_DELAY_SECONDS : stored;
+            nextRetryDelays.put(manager, Math.min(delay * 2L, MAX_RETRY_DELAY_SECONDS));
+            return delay;
+        }
+    }
+
+    // Makes the next failure of the manager start from the first wait again.
+    static void resetRetryDelay(ListChangeListener manager) {
+        synchronized (nextRetryDelays) {
+            nextRetryDelays.remove(manager);
         }
     }
 
